Callers that need to know whether a filter type is a blend mode, or want the list of blend modes, currently test name prefixes or walk all constants themselves. The enum should answer both questions directly, in declaration order, so pickers and factories agree on one definition.

The enum only declares constants and has no behaviour of its own. Blend modes are recognised purely by convention: the run from BLEND_COLOR_BURN to BLEND_NORMAL shares the BLEND_ prefix. Elsewhere in the program the factory decides whether a type is a blend mode with type.name().startsWith("BLEND_"), and a helper groups types by scanning values() for a prefix. Each caller repeats that string and rule. Similar names such as SOFTLIGHT, MAPBLEND and VIGNETTE_MAPSELFBLEND make a looser check, for example one on "BLEND", easy to get wrong.

I want to add an instance method isBlend() and a static blendTypes() that returns the blend constants in declaration order. I base both on the name prefix, not on an ordinal range such as EnumSet.range(BLEND_COLOR_BURN, BLEND_NORMAL). The file's own comments warn that ordinals shift when constants are added, and a range check would silently take in any non-BLEND_ constant inserted inside the run. The prefix rule also matches what the factory already does, so moving callers over later changes nothing. I keep the prefix in a private constant declared after the constant list. That is legal in an enum because only the methods read it, never a constructor. blendTypes() counts first and then fills an array, which avoids new imports. It returns a fresh array each time, like values(), so callers cannot corrupt shared state.

Examples: BLEND_SCREEN.isBlend() returns true. SOFTLIGHT.isBlend() and VIGNETTE_MAPSELFBLEND.isBlend() return false, because neither name begins with "BLEND_". blendTypes() returns 23 entries, from BLEND_COLOR_BURN first to BLEND_NORMAL last. Today none of this exists on the enum, and each caller works it out on its own.

No constant is renamed, added or reordered, so name(), valueOf and ordinal() results are unchanged, along with everything stored by them. The per-constant comment on BLEND_COLOR_BURN becomes a note on the run, like the other run comments in the file. That note records that membership follows the prefix, so a future blend mode must keep it. A test should check that the returned array has 23 entries, starts at BLEND_COLOR_BURN and ends at BLEND_NORMAL. It should also check that SOFTLIGHT, MAPBLEND and VIGNETTE_MAPSELFBLEND are excluded.

@@ -580,7 +580,11 @@
 	/** 色调 */
 	HUE,
 
-	/** 颜色加深 */
+	/**
+	 * BLEND_COLOR_BURN (颜色加深) opens the BLEND_ run, which ends at BLEND_NORMAL. isBlend() and
+	 * blendTypes() go by the BLEND_ prefix, so SOFTLIGHT, MAPBLEND and VIGNETTE_MAPSELFBLEND are
+	 * not blend modes. A new blend mode must keep the prefix.
+	 */
 	BLEND_COLOR_BURN,
 
 	/** 颜色减淡 */
@@ -1485,4 +1489,30 @@
 
 	/** 美食 温暖的清晰 */
 	FOOD_WARM_SHARP;
+
+	private static final String BLEND_PREFIX = "BLEND_";
+
+	/** 是否为混合模式（名称以 BLEND_ 开头） */
+	public boolean isBlend() {
+		return name().startsWith(BLEND_PREFIX);
+	}
+
+	/** 所有混合模式，按声明顺序，每次返回新数组 */
+	public static FilterType[] blendTypes() {
+		FilterType[] all = values();
+		int count = 0;
+		for (FilterType type : all) {
+			if (type.isBlend()) {
+				count++;
+			}
+		}
+		FilterType[] result = new FilterType[count];
+		int i = 0;
+		for (FilterType type : all) {
+			if (type.isBlend()) {
+				result[i++] = type;
+			}
+		}
+		return result;
+	}
 }
